The addresses the composer offers grow without bound: every recipient written to during the run is appended to the contacts and never dropped. Offer a way to cap that list so the address picker stays short. When the cap is reached, the earliest addresses should go first. Without a cap, the list should behave as it does today.

Today `setRecipients` builds one array from the current `contacts` followed by the new addresses. It passes that array through `TextUtil.toUniqueVector` and copies the result back into `contacts`. Nothing ever shrinks the list. On a long run where many different people are written to, the picker collects every address ever used. The session object has no setting that bounds this.

I want a public, per-session limit that defaults to 0, meaning no limit. Existing behaviour is then unchanged unless something sets it. I considered putting the new addresses in front of the old ones so recent addresses lead, and then cutting from the tail. That would reorder the picker for everyone, even with no limit set, so I reject it. Instead I keep the present order (old contacts, then new addresses) and, when the limit is exceeded, drop entries from the front. Those are the ones that entered the list earliest. `toUniqueVector` probably keeps the first occurrence of a repeated address. If so, an old address written to again keeps its early position and can be dropped even though it was just used. I accept that because it keeps the ordering identical to today's.

Edge cases: a limit of 0 or below means no cap, and the drop count never goes negative. When the unique list is at or under the limit, nothing is dropped. The early return for `addresses == null` stays, so a null call never trims the list even if the limit was lowered in between. The copy changes from `copyInto` to an indexed loop that casts each element to String. That is safe because `copyInto` into a String array already relies on the elements being Strings.

Examples: with `contacts` = {a, b, c} and the limit 0, `setRecipients({"d"})` gives {a, b, c, d}, as now. With the limit 3, the same call gives {b, c, d}. With the limit 5, it gives {a, b, c, d}. A test should pin down these three results, plus a repeated address not counting twice against the limit.

@@ -62,6 +62,8 @@
 	public MailboxList mailboxes;
 	public MailboxList contactList = new MailboxList(true);
 	public String[] contacts = new String[0];
+	/** Most addresses the composer offers; the earliest added drop out first. 0 for no limit. */
+	public int contactLimit = 0;
 	public String[] addressGroups;
 	public ItemKind draftFolder;
 	public HttpConnectionManager connection;
@@ -249,7 +251,10 @@
 	public final void openMessages(ItemKind folder, Vector ids) {
 	}
 
-	/** Adds the addresses written to to the contacts the address picker offers. */
+	/**
+	 * Adds the addresses written to to the contacts the address picker offers, keeping at most
+	 * contactLimit of them (the earliest added are dropped) when the limit is above 0.
+	 */
 	public final void setRecipients(String[] addresses) {
 		if (addresses == null) {
 			return;
@@ -258,8 +263,14 @@
 		System.arraycopy(contacts, 0, all, 0, contacts.length);
 		System.arraycopy(addresses, 0, all, contacts.length, addresses.length);
 		Vector unique = TextUtil.toUniqueVector(all);
-		contacts = new String[unique.size()];
-		unique.copyInto(contacts);
+		int drop = contactLimit > 0 ? unique.size() - contactLimit : 0;
+		if (drop < 0) {
+			drop = 0;
+		}
+		contacts = new String[unique.size() - drop];
+		for (int i = 0; i < contacts.length; i++) {
+			contacts[i] = (String) unique.elementAt(drop + i);
+		}
 	}
 
 	/**
